A far-away handcairn is described only by a compass word such as "east" or "northeast". Nothing tells the player whether it sits high on a mountain or deep underground. Height is only mentioned when the cairn is almost straight above or below. On uneven terrain that leaves players guessing which way to climb or dig.

Entries should also carry a short elevation word saying whether a far cairn is higher, lower or roughly level. There should be a combined label for display. The existing direction words must stay exactly as they are today.

The constructor takes the straight-line distance between the cairn and the current position, floors it, and passes the direction choice to `getDirection`. That method reads `distance`: 0 gives "here" and anything under 25 gives "nearby". If the squared horizontal offset is under 27, it chooses "above" or "below" by comparing the y coordinates. Otherwise it works out an angle from the x and z offsets and maps it to one of eight compass words. In that last case the y offset counts only toward the overall distance, and the word itself carries no vertical information.

The gap is easy to show. Take the current position (0, 64, 0) and a cairn at (30, 100, 0). The squared distance is 900 + 1296 = 2196, so `distance` is 46. The horizontal square is 900, which is not under 27. The angle is the atan of 0 over -30, which is zero, so the direction is "east". A cairn at (30, 70, 0) has distance 30 and also gives "east". The two entries read the same, yet one is 36 blocks up and the other only 6.

I don't want to fold height into the `direction` string. The test asserts exact direction labels for a set of positions, and the sorting code and the screen probably rely on `direction` being one of the existing words. So `direction` stays as it is. I add a separate `elevation` field holding "higher", "lower", "level" or an empty string, plus a `getLabel` method that joins the two for display, such as "east (higher)". The screen can switch to the label when it wants to, and nothing that reads `direction` today sees a difference.

To support this, the constructor stores the vertical offset once in a new `heightDifference` field, as the cairn's y minus the current y. It sets this before calling `getDirection`. The "above"/"below" branch then tests `heightDifference > 0` instead of repeating the coordinate comparison. That is the same condition, since the cairn's y being greater than the current y is exactly a positive difference, so that branch still returns the same words. Because `getDirection` now reads two fields set by the constructor, the header comment has to say so. It currently says only `distance` must be set first.

The elevation word is only worth giving when the direction word says nothing about height. "above" and "below" already state it, and "here" and "nearby" describe cairns close enough that height hardly matters. For those four words `getElevation` returns an empty string and `getLabel` returns the bare direction. I pass the computed direction into `getElevation` rather than repeating the distance and horizontal checks. That way the two methods cannot disagree about which case applies.

For the threshold I use a small constant, `ELEVATION_THRESHOLD`, set to 8 blocks. Strictly more than 8 up is "higher", strictly more than 8 down is "lower", and anything in between is "level". That keeps normal terrain bumps from flipping the word. In the examples above, the cairn at (30, 100, 0) has a difference of 36 and gets "higher", so its label is "east (higher)". The one at (30, 70, 0) has a difference of 6 and gets "level", so its label is "east (level)". A cairn at (3, 90, 4) from the same start has distance 26 and a horizontal square of 25. It stays "above" with an empty elevation, and its label is just "above".

For edge cases, a difference of exactly 8 or exactly -8 counts as "level". The boundary is strict so that the threshold itself is not yet "higher" or "lower". The "ERROR (whoops)" fallback would get an elevation word if it were ever reached. It looks unreachable, though. With x offset positive the angle falls inside the east-side ranges. The west-side ranges are open at both ends. The only NaN case, zero x and z offsets, is already caught by the horizontal check. So I don't special-case it.

Nothing else in the file needs to change. The distance computation and the angle mapping stay untouched, and the constructor signature is the same. The comparator and the screen keep compiling and getting the same `distance` and `direction` values.

A test should pin down several things. All existing direction labels must be unchanged. A far cairn 9 blocks up must give "higher" and one 9 blocks down must give "lower". Exactly 8 either way must give "level". "here", "nearby", "above" and "below" must all give an empty elevation. `getLabel` must produce "east (higher)" for the (30, 100, 0) case and plain "above" for the near-vertical one.

@@ -1,7 +1,8 @@
 /*
  * Describes one handcairn as seen from a current position: its name, the straight-line distance in
- * whole blocks and a direction word. The constructor sets distance before calling getDirection,
- * which reads that field, so the order of those two steps matters.
+ * whole blocks, a direction word and an elevation word. The constructor sets distance and
+ * heightDifference before calling getDirection, which reads both fields, and calls getElevation
+ * last, so the order of those steps matters.
  */
 package io.github.eltemex.leylinesmod.client.screens;
 
@@ -10,8 +11,14 @@
 public class HandcairnEntry {
     BlockPos pos;
     int distance;
+    int heightDifference;
     String direction;
+    String elevation;
     String name;
+
+    // Vertical offset, in blocks, beyond which a far handcairn is described as higher or lower
+    // rather than level.
+    static final int ELEVATION_THRESHOLD = 8;
     
     public HandcairnEntry(BlockPos pos, String name, BlockPos curPos) {
         this.pos = pos;
@@ -21,7 +28,9 @@
         // Floored: offsets (3, 0, 4) give sqrt(25) = 5, and (1, 1, 0) give 1.41, which becomes 1.
         distance = (int) Math.floor(Math.sqrt(square));
         
+        heightDifference = pos.func_177956_o() - curPos.func_177956_o();
         direction = getDirection(pos, curPos);
+        elevation = getElevation(direction);
     }
 
     String getDirection(BlockPos pos, BlockPos curPos) {
@@ -33,7 +42,7 @@
         } else if (distance < 25) {
             return "nearby";
         } else if ((Math.pow(pos.func_177958_n() - curPos.func_177958_n(), 2) + Math.pow(pos.func_177952_p() - curPos.func_177952_p(), 2)) < 27) {
-            if (pos.func_177956_o() > curPos.func_177956_o()) {
+            if (heightDifference > 0) {
                 return "above";
             } else {
                 return "below";
@@ -78,5 +87,29 @@
         return "ERROR (whoops)";
     }
 
+    // Only compass directions get an elevation word: "here", "nearby", "above" and "below" already
+    // cover height (or are close enough not to need it), so they get an empty string. A difference
+    // of exactly ELEVATION_THRESHOLD either way still counts as "level".
+    String getElevation(String direction) {
+        if (direction.equals("here") || direction.equals("nearby") || direction.equals("above") || direction.equals("below")) {
+            return "";
+        } else if (heightDifference > ELEVATION_THRESHOLD) {
+            return "higher";
+        } else if (heightDifference < -ELEVATION_THRESHOLD) {
+            return "lower";
+        } else {
+            return "level";
+        }
+    }
+
+    // Direction word followed by the elevation word in brackets, e.g. "east (higher)"; just the
+    // direction word when there is no elevation word.
+    String getLabel() {
+        if (elevation.isEmpty()) {
+            return direction;
+        }
+        return direction + " (" + elevation + ")";
+    }
+
     
 }
